When creating or rebuilding the messaging tables fails partway, the error is swallowed and the database still counts as being at the new version. Some tables then stay missing for good, and an interrupted rebuild also loses the old rows. A failed create or rebuild should make opening the database fail with an exception, leave stored data as it was, and be attempted again on the next open.

In `onCreate` the three `createTable` calls share one try block, and the catch only passes the error to `LogUtils`. The method then returns normally, which `SQLiteOpenHelper` takes as success: it stores the requested version and commits the transaction it opened around the callback. From then on `onCreate` is never called for that file again, so whatever was not created stays missing. `upgradeVersion3` has the same flaw with a higher price, because its catch prints the stack trace after the old tables may already have been dropped.

Take a fresh database where creating `Contact` fails. Today `Conversation` exists, `Session` is never attempted, and the half-built schema is recorded as complete. With the failure rethrown, the platform rolls the transaction back, no version is stored, and the next open runs `onCreate` from the start. Now take `oldVersion` 2 with the same failure during the rebuild. Today all three tables have been dropped, only `Conversation` comes back, empty, and the new version is kept. With the rethrow, the drops are undone too, so the old rows and the old version remain and the rebuild is tried again. An `oldVersion` of 4 still skips the block entirely.

I considered giving each table its own try block, or switching to a create-if-missing call. Separate try blocks would let `Session` be created after `Contact` fails, but with either option the failed table would still be missing under a version that claims otherwise. The transaction already gives all-or-nothing behaviour; the code only has to stop hiding the failure from it. The overridden callbacks cannot throw the checked `java.sql.SQLException`, so I need an unchecked type. I choose `android.database.SQLException`, since it is what database code on Android normally raises, and ORMLite probably converts it to its checked counterpart when a DAO operation triggers the open. That conversion is worth confirming against the library version in use. The name clashes with the checked exception used here, so I spell it out in full, and I attach the cause through `initCause` because the two-argument constructor is absent on very old API levels.

The visible consequence is that opening the database can now throw where it used to return a handle to an incomplete schema. I think that is right: queries against a missing table would fail anyway, only later and without the real cause. Logging and printing stay, and dropping a table that does not exist still does not abort the rebuild, because `ignoreErrors` remains true. The comments that promise errors are never rethrown have to change with the behaviour. A file already left with missing tables is not repaired by this, since its stored version looks current; that would need a separate version step.

A test should force one create to fail, check that opening throws with the original error as its cause, and then check that a second open without the fault yields all three tables. For the rebuild, it should start from version 3 with a row in `Conversation`, fail partway, and confirm that both the row and the stored version survive.

@@ -2,8 +2,9 @@
  * Opens the messaging SQLite database through ORMLite. It creates the Conversation, Contact and
  * Session tables on first use, and drops and rebuilds them when the stored schema is version 3 or
  * older. Callers get typed DAOs from the three getters, and each getter returns null if ORMLite
- * cannot build the DAO. SQL errors during create or upgrade are only logged or printed, never
- * rethrown.
+ * cannot build the DAO. Errors during create or upgrade are logged or printed and then rethrown
+ * unchecked, so that the open fails, the schema change is rolled back and the next open tries
+ * again.
  */
 package com.mimevio.shop.ui.msg.manager;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created one after another. An exception stops the sequence and is only
-		// logged, so any later tables stay missing.
+		// Tables are created one after another. An exception stops the sequence and has to leave
+		// this method: a normal return would commit the partial schema as complete.
 		try {
 			TableUtils.createTable(connectionSource, Conversation.class);
 			TableUtils.createTable(connectionSource, Contact.class);
@@ -44,6 +45,7 @@
 
 		} catch (SQLException e) {
 			LogUtils.error(e);
+			throw schemaException("Could not create the message tables", e);
 		}
 	}
 
@@ -59,7 +61,8 @@
 		if(oldVersion <= 3){
 			try {
 				// ignoreErrors is true, so dropping a table that does not exist does not abort the
-				// rebuild.
+				// rebuild. Any other failure is rethrown, so the old tables and their rows survive
+				// a rebuild that could not finish.
 				TableUtils.dropTable(connectionSource, Conversation.class, true);
 				TableUtils.dropTable(connectionSource, Contact.class, true);
 				TableUtils.dropTable(connectionSource, Session.class, true);
@@ -68,8 +71,20 @@
 				TableUtils.createTable(connectionSource, Session.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw schemaException("Could not rebuild the message tables from version " + oldVersion, e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the unchecked exception that makes SQLiteOpenHelper roll back a failed create or
+	 * upgrade instead of storing the new version. The cause is set with initCause because the
+	 * constructor that takes one is missing on old API levels.
+	 */
+	private static android.database.SQLException schemaException(String message, Exception cause) {
+		android.database.SQLException exception = new android.database.SQLException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
